Pull-down refresh and scroll-to-end loading can overlap in the expandable pull-to-refresh list. While a load-more is still waiting for the caller to finish it, the user can pull down and start a refresh. The same happens when code calls autoRefresh. The listener then has two requests in flight against the same list, and the page fetched by the load-more can land on top of freshly refreshed data. While a load-more is running, pull-down refresh should be held off. A refresh requested in code during that time should be carried out once the load is over rather than lost. Callers should also be able to ask whether a load is running.

Today the frame wires two independent triggers to one PullToRefreshListener. The ptrHandler calls onRefresh from onRefreshBegin. The loadMoreListener calls onLoadMore when the inner list reaches its end. Neither side knows about the other. The only thing that decides whether a pull may start is checkCanDoRefresh, which returns the helper's content check combined with refreshEnable. Nothing in that condition reflects the fact that a load-more has been handed to the caller and not yet finished.

The header comment already describes a load-more as a span of time. It starts when onLoadMore is delivered and ends only when the caller calls finishLoadMore, and until then the inner list stays in its running state. That span is exactly when a refresh is harmful. A typical caller reloads the first page on refresh and appends the next page on load-more. ScanFriendActivity and OnlineFansActivity both implement PullToRefreshListener this way and call finishLoadMore and setLoadMoreEnable from their load paths. If both requests are out at once, whichever answers last wins, and an appended page can end up behind a list that was just reset.

Here is a concrete case under the present lines. The user scrolls to the end, loadMoreListener fires, and the caller starts a network request. Before it answers, the user scrolls back up and pulls. The helper reports the content can be pulled down, so it returns true, and refreshEnable is still true. checkCanDoRefresh returns true, and onRefresh is called with the load still running. Under the new lines the same pull evaluates true and true and false, because the load is marked as running. The header does not engage, and onRefresh is not called until finishLoadMore has been seen.

The state the frame needs is one boolean, set when a load-more is delivered and cleared when it is finished. Both ends pass through this class. onLoadMore goes through loadMoreListener, and finishLoadMore is a method here that forwards to the list. That makes the flag cheap and exact. I set it inside the null check on pullToRefreshListener, just before calling onLoadMore. If no listener is set, no load is actually handed out, and marking one would block refresh with nobody left to clear it. Setting it before the call matters for callers that finish synchronously, for example when they already know there is no more data. Their finishLoadMore runs inside onLoadMore, so the flag has to exist first to be cleared again.

checkCanDoRefresh gains a third condition, that no load-more is running. I keep the helper check and refreshEnable exactly as they are and only extend the conjunction, and the comment above it is updated to list all three conditions. setRefreshEnable is left alone. It stays an independent switch, and the new condition does not touch the refreshEnable field.

autoRefresh needs different treatment from a manual pull. A pull that is refused costs nothing, since the user can pull again. A refresh requested in code, for instance after an item was changed elsewhere, would simply vanish if it were dropped. So while a load is running, autoRefresh records that a refresh is wanted and returns. When the load ends, the recorded request is carried out through performAutoRefresh, and the record is cleared first. Take a second example. During one load the code calls autoRefresh twice. Today that produces two immediate performAutoRefresh calls, both overlapping the load. After the change it produces no call during the load and exactly one when finishLoadMore arrives, because the second request only sets the same boolean again. When no load is running, autoRefresh behaves as before and calls performAutoRefresh immediately. It still does not consult refreshEnable, as before, and the deferred run follows the same rule for consistency.

The end of a load is shared by two paths, so I put it into a small private method that clears the flag and runs any deferred refresh. finishLoadMore first calls listView.finishLoadMore, as today, so the inner list is back in its idle state before a refresh that might reset data begins, and then calls that method. I also expose isLoadingMore as a public getter. A caller may want to skip its own work, or a direct call to its own onRefresh, while a page is still loading. ScanFriendActivity, for instance, calls onRefresh on itself directly, which this class cannot intercept.

One edge case needs care. A caller may switch load-more off in the middle of a load, for example when the page it received shows there is nothing more. It may then never call finishLoadMore. Under the present lines that only leaves the inner list's running flag set, which does no harm to refresh. Under the new lines it would block pull-down refresh and hold autoRefresh back indefinitely. So setLoadMoreEnable(false) also ends a running load on the frame's side. It does not call listView.finishLoadMore, because that would change what the inner list does today. Callers that already finish first and disable afterwards, as ScanFriendActivity does, find the flag already clear, and the extra branch does nothing. Enabling load-more does not touch the flag.

I considered the opposite direction too: suppressing load-more while a refresh is running. onRefreshBegin tells the frame when a refresh starts. The end of a refresh, though, is probably signalled through the base frame's completion path, which this class does not hook into and which I would rather not depend on without checking what it offers. A half-tracked refresh flag could get stuck and disable load-more for good. So this change guards only the direction whose start and end both pass through this class. I document on the listener interface that the view does not begin a refresh while a load is running, and that finishLoadMore, or switching load-more off, must follow each onLoadMore.

I also considered queuing a refused manual pull and replaying it after the load, as for autoRefresh. That would start a refresh the user is no longer pulling for, possibly seconds later and after they have scrolled away. A refused gesture is the usual and less surprising behaviour. Only the programmatic request is deferred.

Several things stay the same. Apart from refreshes held back by a running load, every call the frame already made still happens, in the same order: listView.finishLoadMore, listView.setLoadMoreEnable, and the listener calls. Constructors, init, setAdapter, the footer visibility setter and the getters are untouched. Existing calls to setPullToRefreshListener, finishLoadMore, setLoadMoreEnable and getExpandableListView compile and behave as before, except that refresh now waits for a running load. The file header comment gains a sentence about this, because its account of what blocks refresh would otherwise be incomplete.

A test should pin down several things. Delivering onLoadMore makes isLoadingMore true and makes checkCanDoRefresh return false even when the content can be pulled and refreshEnable is true. finishLoadMore makes it return true again. With no listener set, the flag stays false. A finishLoadMore issued synchronously from inside onLoadMore leaves the flag false. Two autoRefresh calls during a load produce no refresh until finishLoadMore and exactly one afterwards. setLoadMoreEnable(false) during a load clears the flag and runs a deferred refresh. setLoadMoreEnable(false) with no load running changes nothing.

@@ -4,6 +4,9 @@
  * which is null-checked each time so it can be set at any point. The caller must call
  * finishLoadMore after each onLoadMore, or the inner list stays in its running state and never
  * loads again. setRefreshEnable can block pull-down refresh independently of the content check.
+ * While a load-more is running, that is from onLoadMore until finishLoadMore or until load-more is
+ * switched off, pull-down refresh is blocked as well, and autoRefresh is held back and carried out
+ * once the load is over, so the listener is not asked to refresh in the middle of a load.
  */
 package com.pribelio.doctor.view.ptr;
 
@@ -20,6 +23,8 @@
     private AldExpandableListView listView;
     private PullToRefreshListener pullToRefreshListener;
     private boolean refreshEnable = true;//是否允许下拉刷新
+    private boolean loadingMore = false;//是否正在上拉加载
+    private boolean pendingRefresh = false;//加载期间被推迟的自动刷新
 
     public PtrExpandableListView(Context context) {
         super(context);
@@ -54,7 +59,15 @@
         setDurationToCloseHeader(200);
     }
 
+    /**
+     * Starts a refresh at once or, if a load-more is running, remembers the request and starts it
+     * when the load is over. Several requests during one load start only one refresh.
+     */
     public void autoRefresh() {
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
         performAutoRefresh();
     }
 
@@ -64,6 +77,22 @@
      */
     public void finishLoadMore() {
         listView.finishLoadMore();
+        endLoadMore();
+    }
+
+    /**
+     * Whether a load-more has been handed to the listener and not yet finished.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            performAutoRefresh();
+        }
     }
 
     public AldExpandableListView getExpandableListView() {
@@ -76,6 +105,11 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         listView.setLoadMoreEnable(loadMoreEnable);
+        if (!loadMoreEnable && loadingMore) {
+            // A load that is switched off may never be finished by the caller, so it must not keep
+            // holding back refresh.
+            endLoadMore();
+        }
     }
 
     public void setLoadMoreFooterViewVisibility(int visibility) {
@@ -96,9 +130,10 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Refresh is allowed only when the helper reports the content can be pulled down and
-            // setRefreshEnable has not turned it off.
-            return PtrContentHelper.checkContentCanBePulledDown(frame, content, header) && refreshEnable;
+            // Refresh is allowed only when the helper reports the content can be pulled down,
+            // setRefreshEnable has not turned it off and no load-more is running.
+            return PtrContentHelper.checkContentCanBePulledDown(frame, content, header) && refreshEnable
+                    && !loadingMore;
         }
     };
 
@@ -110,6 +145,9 @@
         @Override
         public void onLoadMore() {
             if (pullToRefreshListener != null) {
+                // Marked before the listener runs, so a finishLoadMore called from inside
+                // onLoadMore clears the mark again.
+                loadingMore = true;
                 pullToRefreshListener.onLoadMore();
             }
         }
@@ -118,8 +156,16 @@
 
     public interface PullToRefreshListener {
 
+        /**
+         * Called when a refresh begins. The view does not begin a refresh while a load-more is
+         * running.
+         */
         void onRefresh();
 
+        /**
+         * Called when the list is scrolled to its end. finishLoadMore must follow, or load-more
+         * must be switched off, before refresh and further loads can happen again.
+         */
         void onLoadMore();
 
     }
